Font embed mode names read back from saved option documents only match when they are spelled exactly as written, such as "Force". A value edited by hand as "force" or padded with spaces falls through to integer parsing and fails with a NumberFormatException. The lookup tables are also built lazily, with a double-checked lock and no guard against two constants clashing. Name parsing should ignore case and surrounding whitespace, and the tables should be built once and fail early on duplicates. Exact names, numeric text, the null result and the exceptions must behave as today.

The enum maps four native DOCWRTFONTEMBED values to Java constants. It keeps two lookup tables, one keyed by the native value and one keyed by the display name. The option classes use the name table to restore a mode from saved settings: getName() writes "None", "Auto", "Force" or "All" into a value element, and forValue(String) turns that text back into a constant.

Today forValue(String) checks the name table with containsKey, and the match is exact and case-sensitive. Anything that is not an exact key goes to Integer.parseInt. So "Force" gives FORCE, but "force" or "Force " (a trailing space left by hand editing) is not a key. The text then reaches Integer.parseInt, which throws NumberFormatException. The exception reads as though the value should have been a number, which confuses anyone looking at a settings file that plainly says "force". The same is true for numeric text with stray whitespace: " 2 " fails, because Integer.parseInt does not trim.

The way the tables are built also needs fixing. The constructor cannot reach a static field's initializer, because enum constants are built before other static initializers run. So the code lazily creates each map inside getMappings() and getNameMappings() with a double-checked lock. The fields are not volatile, so the pattern is unsound as written. It is also unnecessary, because enum construction already happens inside class initialization, which the JVM serializes. The maps are mutable HashMaps returned from private getters. The constructor comment admits that a repeated native value or name silently replaces the earlier constant.

I fix both together, because case-insensitive lookup makes the duplicate problem sharper. Two names that differ only in case would now collide. The right place to see every constant at once is a static initializer placed after the constants. By the time it runs, values() returns all four fully built instances. The block can fill a value map and a normalized-name map, check the put results for collisions, and publish unmodifiable views in final fields. Registration then leaves the constructor, which only stores _value and _name. I make both of those fields final too, since nothing reassigns them.

I considered keeping the lazy getters and only lowercasing the keys inside the constructor. That keeps the broken locking and keeps the silent overwrite. It also spreads name normalization across the constructor and the lookup. A single private normalizeName helper, used both when building the table and when looking names up, keeps the two sides consistent. It trims and lowercases with Locale.ROOT, so a default locale with special casing rules, such as a Turkish one, cannot change which key "All" or "Auto" maps to.

On a duplicate, the static block throws IllegalStateException. During class initialization that surfaces as ExceptionInInitializerError the first time the enum is touched. That is deliberate. A clash is a programming error in this file, and failing at load time is better than one mode becoming unreachable by name. With the four current constants, no native value or normalized name repeats, so the enum loads as before.

The new forValue(String) first handles a non-null argument. It looks up the normalized text, returns the constant if found, and otherwise trims the text before the numeric fallback. A null argument skips straight to Integer.parseInt(null). That throws NumberFormatException exactly as today, where containsKey(null) on the HashMap was false and the same call followed. Empty text normalizes to an empty key, misses, and reaches Integer.parseInt(""), which still throws NumberFormatException. Non-numeric text that is not a name, such as "bogus", still throws NumberFormatException.

Here are two worked examples. With "force", the current lines miss in the name table, call Integer.parseInt("force") and throw NumberFormatException. The new lines normalize it to "force", find FORCE and return it. With " 2 ", the current lines miss the name table and Integer.parseInt(" 2 ") throws. The new lines miss the name table, trim to "2" and call forValue(2). That goes through DOCWRTFONTEMBED.swigToEnum(2) and the value table, exactly as a plain "2" does today.

The exact names that getName() writes still resolve to the same constants. Normalizing "Force" yields the key stored for FORCE. Plain numeric text like "3" follows the same path as before. What a caller can newly observe is this: case variants and whitespace-padded names or numbers now resolve instead of throwing NumberFormatException. The stored format does not change. getName() still returns the same display strings, so files written today and files written after this change look identical.

forValue(DOCWRTFONTEMBED) keeps its contract of returning null for a native value that no constant registered. It now reads the final map directly instead of going through the lazy getter. A null native value still gives null, because get(null) on the unmodifiable view delegates to the HashMap, which returns null. forValue(int) is untouched. Whatever swigToEnum does with an unknown integer, it still does.

The imports grow by Collections, Locale and Map. HashMap stays for the working maps built inside the static block. The field types become Map, since the fields now hold unmodifiable views rather than the HashMaps themselves.

Several comments become false and have to be rewritten. The explanation on the old lazy getter describes a construction order the code no longer depends on, and it moves to the static block with the new reasoning. The constructor comment about silent replacement becomes a note that registration happens after all constants exist. The forValue(String) Javadoc changes from "exact and case-sensitive" to describing the trimming and case folding. It keeps the sentence about null or non-numeric text throwing NumberFormatException, which is still true. The getName() Javadoc says the name can be used to parse the enum, and I add that parsing ignores case.

A test should pin down the following. Every constant round-trips through forValue(getName()). "force", "FORCE" and " Force " all give FORCE. " 2 " gives the same result as forValue(2). null, "" and "bogus" each throw NumberFormatException. Another test should check that forValue with each constant's value() returns that constant. A reflective check could also confirm the lookup maps reject modification, though that is internal and probably not worth a test of its own.

The thread-safety claim also deserves a comment rather than a test. Because the maps are final and assigned in the static initializer, every thread that sees the enum class initialized sees fully populated tables. No locking is needed on any lookup path.

@@ -1,6 +1,9 @@
 package belvira.document.writer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import zenvitec.DOCWRTFONTEMBED;
 
@@ -30,57 +33,55 @@
     ALL(DOCWRTFONTEMBED.DOCWRTFONTEMBED_ALL, "All");
 
 
-    private static HashMap<DOCWRTFONTEMBED, DocumentFontEmbedMode> mappings;
-    private static HashMap<String, DocumentFontEmbedMode> nameMappings;
+    private static final Map<DOCWRTFONTEMBED, DocumentFontEmbedMode> mappings;
+    private static final Map<String, DocumentFontEmbedMode> nameMappings;
 
     /**
-     * Enum constants are built before other static initializers run, and the constructor cannot
-     * read a static field directly. So the map is created here on first call, while the first
-     * constant is constructed.
+     * Enum constants are fully constructed before this block runs, so both lookup maps are built
+     * here once, during class initialization, which the JVM already serializes. Name keys are
+     * stored in normalized form (trimmed, lower case) so lookups ignore case and surrounding
+     * whitespace. A repeated native value or normalized name is a programming error and fails
+     * class initialization instead of silently replacing an earlier constant.
      */
-    private static HashMap<DOCWRTFONTEMBED, DocumentFontEmbedMode> getMappings()
+    static
     {
-        if (mappings == null)
+        HashMap<DOCWRTFONTEMBED, DocumentFontEmbedMode> valueMap = new HashMap<DOCWRTFONTEMBED, DocumentFontEmbedMode>();
+        HashMap<String, DocumentFontEmbedMode> nameMap = new HashMap<String, DocumentFontEmbedMode>();
+        for (DocumentFontEmbedMode mode : values())
         {
-            synchronized (DocumentFontEmbedMode.class)
+            if (valueMap.put(mode._value, mode) != null)
             {
-                if (mappings == null)
-                {
-                    mappings = new HashMap<DOCWRTFONTEMBED, DocumentFontEmbedMode>();
-                }
+                throw new IllegalStateException("Duplicate native font embed value for " + mode.name());
+            }
+            if (nameMap.put(normalizeName(mode._name), mode) != null)
+            {
+                throw new IllegalStateException("Duplicate font embed mode name \"" + mode._name + "\"");
             }
         }
-        return mappings;
+        mappings = Collections.unmodifiableMap(valueMap);
+        nameMappings = Collections.unmodifiableMap(nameMap);
     }
 
-    private static HashMap<String, DocumentFontEmbedMode> getNameMappings()
+    /**
+     * Brings a name to the form used as a key in the name map: trimmed and lower case, using
+     * Locale.ROOT so the default locale cannot change the result.
+     */
+    private static String normalizeName(String name)
     {
-        if (nameMappings == null)
-        {
-            synchronized (DocumentFontEmbedMode.class)
-            {
-                if (nameMappings == null)
-                {
-                    nameMappings = new HashMap<String, DocumentFontEmbedMode>();
-                }
-            }
-        }
-        return nameMappings;
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
-    private DOCWRTFONTEMBED _value;
-    private String _name;
+    private final DOCWRTFONTEMBED _value;
+    private final String _name;
 
     /**
-     * Each constant registers itself in both maps. A repeated native value or name would make the
-     * later constant replace the earlier one.
+     * Only stores the values. Registration in the lookup maps happens in the static initializer,
+     * once all constants exist.
      */
     DocumentFontEmbedMode(DOCWRTFONTEMBED value, String name)
     {
         _value = value;
         _name = name;
-        getMappings().put(value, this);
-        getNameMappings().put(name, this);
     }
 
     DOCWRTFONTEMBED value()
@@ -93,24 +94,26 @@
      */
     static DocumentFontEmbedMode forValue(DOCWRTFONTEMBED value)
     {
-        return getMappings().get(value);
+        return mappings.get(value);
     }
 
     /**
-     * Name matching is exact and case-sensitive, such as "Force". Any other text is parsed as an
-     * integer and converted through swigToEnum. Null or non-numeric text throws
-     * NumberFormatException.
+     * Name matching ignores case and surrounding whitespace, so "Force", "force" and " FORCE "
+     * all give FORCE. Any other text is trimmed, parsed as an integer and converted through
+     * swigToEnum. Null or non-numeric text throws NumberFormatException.
      */
     static DocumentFontEmbedMode forValue(String name)
     {
-        if (getNameMappings().containsKey(name))
+        if (name != null)
         {
-            return getNameMappings().get(name);
+            DocumentFontEmbedMode mode = nameMappings.get(normalizeName(name));
+            if (mode != null)
+            {
+                return mode;
+            }
+            name = name.trim();
         }
-        else
-        {
-            return forValue(Integer.parseInt(name));
-        }
+        return forValue(Integer.parseInt(name));
     }
 
     /**
@@ -131,7 +134,8 @@
     /**
      * Retrieves the text representation of the Font Embed Mode.
      * 
-     * @return The text representation of the Font Embed Mode. The name can be used to parse the enum.
+     * @return The text representation of the Font Embed Mode. The name can be used to parse the enum;
+     *         parsing ignores case and surrounding whitespace.
      */
     public String getName() { return _name; }
 }
